The routing test checks the url extra much more closely than the view-intent data URI. No link opened from outside is ever shown reaching the www host, and plain http is never shown to be refused on either path. The data URI should be held to the same rules as the extra.

Today `urlExtraAndDataUriStayOnOwnHost` checks the url extra in four ways: a relative path, the www host, a foreign host, and an ftp scheme. The data URI gets only two checks: a page on the bare host is accepted and a foreign host is refused. The header says accepted targets are https pages on the bare host and its www host. Two parts of that rule have no check for links from outside. A data URI on the www host is never shown to load. Plain http, the likeliest wrong scheme in a real link, is never shown to be refused on either path. If MainActivity checks the two sources with separate code, which is probably the case since one reads an extra and the other reads the intent data, either path could drift without a failing test.

I want a case for each of these, written the same way as the existing ones. Each ACTION_VIEW case builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline and wraps it in `routed`, which makes the assertions long. I'll add a small `viewed(String)` helper beside `routed` that builds that intent and returns what `routed` returns. Then the data-URI cases read as plainly as the extra cases. The two existing data-URI assertions move onto the helper and keep their URLs and expected values. The auth test keeps its own intent, because it reuses one `link` object three times.

The new cases are as follows. `viewed("https://www.velora.example/salon?id=7")` must return that same URL. `viewed("http://velora.example/salon")` must return null. A url extra of `"http://velora.example/me"` must return null as well. Under the present code none of these is exercised, so a regression that let http through the data path would leave every test green. With the new cases that regression fails on the http assertion. No existing check is dropped or loosened. `routed` itself is unchanged, so its about:blank reset still tells "nothing loaded" apart from a real load.

One assumption is that MainActivity refuses http rather than upgrading it to https. The header describes the accepted targets as https pages only. So null is the expected result, and the test states that rule rather than inventing a new one.

@@ -44,6 +44,13 @@
         return web.getLastLoadedUrl().equals("about:blank") ? null : web.getLastLoadedUrl();
     }
 
+    /**
+     * Delivers uri as the data of an ACTION_VIEW intent, as a browser or another app would.
+     */
+    private String viewed(String uri) {
+        return routed(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     @Test
     public void authDeepLinkUsesStoredVerifierOnce() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("normelor://auth?t=abc"));
@@ -62,9 +69,12 @@
         // Another host, or a scheme other than https, is refused even with a matching path.
         assertNull(routed(new Intent().putExtra("url", "https://other.example/me")));
         assertNull(routed(new Intent().putExtra("url", "ftp://velora.example/me")));
-        assertEquals("https://velora.example/salon?id=7",
-                routed(new Intent(Intent.ACTION_VIEW, Uri.parse("https://velora.example/salon?id=7"))));
-        assertNull(routed(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/salon"))));
+        assertNull(routed(new Intent().putExtra("url", "http://velora.example/me")));
+        // A data URI follows the same rules as the url extra, for both own hosts.
+        assertEquals("https://velora.example/salon?id=7", viewed("https://velora.example/salon?id=7"));
+        assertEquals("https://www.velora.example/salon?id=7", viewed("https://www.velora.example/salon?id=7"));
+        assertNull(viewed("https://other.example/salon"));
+        assertNull(viewed("http://velora.example/salon"));
     }
 
     @Test
